The attribute rows of the cart edit dialog do not render on their own terms. A recycled row whose attribute has no values keeps the tags, and possibly the attribute name, of the row it showed before, so the user can tap values that belong to another attribute. An adapter built with the no-argument constructor crashes when it draws its first value tag, because it has no context. Tag views are built against whichever row was bound last, not their own row. Each row should show exactly its own name and values, however it was built or recycled.

Today getView inflates a row, fills a holder and assigns it to the field viewHolder. That field is shared by the whole adapter and is reassigned on every bind. The tag adapter is an anonymous class inside getView, and its getView inflates each tag view against viewHolder.fl_goods_choice. It draws the selected or unselected style through context.getResources(). When the value list is null or empty, nothing is set on the flow layout, and an existing comment already admits that a recycled flow layout then still shows its earlier tags. The attribute name is set only when getAttr_name() is non-null, so a recycled row with a null name keeps the name of its previous row.

So there are three separate ways a row can show something that is not its own, plus one way it cannot be drawn at all. I want to fix them together, because they share one cause. Binding does not treat each row as self-contained. It relies on shared adapter state, the viewHolder field and a context that may never have been set, and it leaves the recycled view's old state alone when the new data is empty.

Take two attribute rows: row 0 is "Color" with values Red and Blue, and row 1 is "Size" with an empty value list. If the list view hands row 0's view back to bind row 1, the current code writes 1 into the flow layout's tag and skips the values block. The row then shows the header "Size" above the tags Red and Blue. Tapping Blue reaches onTagClick with parent.getTag() equal to 1 and position 1. The callback receives beanList.get(1), index 1 and okey 1, which is a value index that does not exist in row 1's list. From what I know of the activity, it stores that bean back at index 1 and then walks every row's value list to total the price and build the choice text. The tap was meaningless and cannot change anything sensible. After the change, row 1 gets an adapter over an empty list, the flow layout drops its children, and there is nothing to tap.

The no-argument constructor is documented as setting neither context nor callback, with getView recovering only the inflater from the parent. The first selected or unselected tag then calls context.getResources() on a null context and crashes. The fix is to recover the context from the same place the inflater already comes from, parent.getContext(), but only when context is still null. An adapter built with the three-argument constructor keeps exactly the context it was given, and its drawables and colours resolve as before. The callback cannot be recovered this way, so I say so in that constructor's comment and leave its behaviour alone.

For the tag views I replace the anonymous TagAdapter with a small inner class, ValueTagAdapter, built from one row's value list. Its getView inflates against the FlowLayout it is handed, which is probably the flow layout that asks for the view, rather than the shared viewHolder field. With the current code this only works because setAdapter probably builds the tag views at once, while viewHolder still points at the row being bound. Any later rebuild of a row's tags would use whatever row was bound last. Using the parameter removes that dependency without adding a field.

I also pull the styling into one method, applyStyle, taking the text view and a boolean. It chooses theme_red_roude_style with ivory or themebg_roude_style with default_typeface_gray, so both branches resolve through context in one place. The rule that only is_selected equal to 1 counts as selected stays as it is: the inner class passes data.getIs_selected() == 1. A value of 0, 2 or anything else still draws the unselected style, and the tag text is still getAttr_value().

In getView, binding now works on a local holder taken from the freshly inflated view or from convertView.getTag(). I still assign it to viewHolder afterwards, so the field keeps meaning "the most recently bound row" for anything that might read it. Its comment changes, because the old one describes tag views inflating against that field, which is no longer true. I considered removing the field, but it is package-visible and other code may rely on it, so it stays.

I considered making beanList an instance field, since its static nature is the other obvious shared state here. I leave it alone. The activity reads and writes editGoodsCartAdapter.beanList, and the field's comment documents the static behaviour on purpose. Changing it is a different task with a wider reach than row rendering.

The click listener moves from every bind with values to the moment a row is inflated. It is the same listener object each time. It reads the row index from parent.getTag(), which is still refreshed on every bind, so a reused row still reports the position it currently shows. A row whose list is empty now also carries the listener, but it has no tags, so it never fires. parent_position is still set only when a row has values, with its comment kept, and I leave the field in place.

For the empty case I pass a new ArrayList of ValueListBean to ValueTagAdapter. This needs the java.util.ArrayList import. TagAdapter has constructors for a List and for an array, and an ArrayList matches only the List one, so the call is unambiguous. The old comment saying that an empty list sets no new adapter becomes false, so I replace it with one explaining that the empty adapter clears the recycled tags.

For the name, when getAttr_name() is null I call setText(null), which a TextView shows as empty. This fixes the stale name on recycled rows. One visible difference is that a freshly inflated row with a null name now shows an empty header instead of whatever default text the row layout holds. I think that is right, because that default never belonged to the attribute. Rows with a name behave exactly as today.

The file's header comment gains the context fallback and the guarantee that a row with a null or empty value list shows no tags and keeps nothing from its previous row. Its sentences about the tag stored on the flow layout and about is_selected being left to the callback owner stay true and stay. The adapter still does not mark values selected itself. The activity's answerBack remains the only place that changes selection and refreshes.

A test should bind the two-row example through one recycled view and check that after binding row 1 the flow layout has no children, the header reads the new name, and the layout's tag is 1. A second case builds the adapter with the no-argument constructor and a list with one selected and one unselected value. It binds into a real parent and checks that nothing throws and that the selected tag carries ivory text while the other carries the gray colour. A third case binds a row whose attribute name is null into a view that previously showed a name and expects empty text. Tapping a tag in a populated row should still deliver getItem(index), the row index and the tag position to answerBack, unchanged from today.

@@ -2,7 +2,10 @@
  * Shows the attributes of a cart item being edited, one row per attribute with its name and a flow
  * layout of value tags, and reports tag taps through LCallBack.answerBack. A value with
  * is_selected equal to 1 is drawn with the red rounded background and ivory text. Other values get
- * the theme background and gray text, both looked up through the context field. Each row's
+ * the theme background and gray text, both looked up through the context field, which falls back
+ * to the list's own context when the adapter was built without one. Each row builds its tags
+ * against its own flow layout, and a row whose value list is null or empty shows no tags, so a
+ * recycled row never keeps the tags or attribute name of the row it showed before. Each row's
  * position is stored as the flow layout's tag so the click listener can tell which attribute the
  * tapped value belongs to. Updating is_selected and refreshing the list is left to the callback
  * owner.
@@ -23,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGoodsCartAdapter extends BaseAdapter {
@@ -35,8 +39,8 @@
     public static List<EditCartBean.DataBean.GoodsAttrBean> beanList;
     LCallBack lCallBack;
     /**
-     * Shared holder reassigned per bind; tag views inflate against the most recently bound row's
-     * flow layout without being attached to it.
+     * Holder of the most recently bound row. Binding works on each row's own holder, and tag views
+     * inflate against the flow layout that shows them, so nothing reads this during binding.
      */
     ViewHolder viewHolder;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Sets neither context nor callback; getView recovers only the inflater from the parent.
+     * Sets neither context nor callback; getView recovers the inflater and the context from the
+     * parent, but not the callback.
      */
     public EditGoodsCartAdapter() {
     }
@@ -71,56 +76,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
+            if (context == null) {
+                context = parent.getContext();
+            }
             convertView = mInflater.inflate(R.layout.adapter_dialog_goods_choice, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_type = (TextView) convertView
+            holder = new ViewHolder();
+            holder.tv_type = (TextView) convertView
                     .findViewById(R.id.tv_type);
-            viewHolder.fl_goods_choice = (TagFlowLayout) convertView
+            holder.fl_goods_choice = (TagFlowLayout) convertView
                     .findViewById(R.id.fl_goods_choice);
-            convertView.setTag(viewHolder);
+            holder.fl_goods_choice.setOnTagClickListener(onClickListener);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        viewHolder = holder;
         // Refreshed on every bind, so a reused row reports the position it currently shows.
-        viewHolder.fl_goods_choice.setTag(position);
-        // A null or empty value list sets no new adapter, so a recycled flow layout still shows
-        // its earlier tags.
-        if (beanList.get(position).getValueList() != null && beanList.get(position).getValueList().size() > 0) {
+        holder.fl_goods_choice.setTag(position);
+        EditCartBean.DataBean.GoodsAttrBean bean = beanList.get(position);
+        List<EditCartBean.DataBean.GoodsAttrBean.ValueListBean> values = bean.getValueList();
+        if (values != null && values.size() > 0) {
             // Holds the last bound row only; the click path uses the layout tag instead.
             parent_position = position;
-
-            TagAdapter<EditCartBean.DataBean.GoodsAttrBean.ValueListBean> tagAdapter = new TagAdapter<EditCartBean.DataBean.GoodsAttrBean.ValueListBean>(beanList.get(position).getValueList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, EditCartBean.DataBean.GoodsAttrBean.ValueListBean data) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.adapter_seach_hot_keyword,
-                            viewHolder.fl_goods_choice, false);
-                    // Only the value 1 counts as selected; 0 or any other number draws the
-                    // unselected style.
-                    if (data.getIs_selected() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.theme_red_roude_style);
-                        tv.setBackground(drawable);
-                        tv.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.themebg_roude_style);
-                        tv.setBackground(drawable);
-                        tv.setTextColor(context.getResources().getColor(R.color.default_typeface_gray));
-                    }
-                    tv.setText(data.getAttr_value());
-                    return tv;
-                }
-            };
-            viewHolder.fl_goods_choice.setOnTagClickListener(onClickListener);
-            viewHolder.fl_goods_choice.setAdapter(tagAdapter);
+            holder.fl_goods_choice.setAdapter(new ValueTagAdapter(values));
+        } else {
+            // An empty adapter clears the tags a recycled flow layout still holds from the row it
+            // showed before.
+            holder.fl_goods_choice.setAdapter(new ValueTagAdapter(
+                    new ArrayList<EditCartBean.DataBean.GoodsAttrBean.ValueListBean>()));
         }
 
-        if (beanList.get(position).getAttr_name() != null) {
-            String name = beanList.get(position).getAttr_name();
-            viewHolder.tv_type.setText(name);
+        if (bean.getAttr_name() != null) {
+            holder.tv_type.setText(bean.getAttr_name());
+        } else {
+            // Shown as empty, so a recycled row does not keep the previous attribute name.
+            holder.tv_type.setText(null);
         }
 
 
@@ -141,6 +137,35 @@
 
     private int parent_position;
 
+    /**
+     * Builds the value tags of one row, each inflated against the flow layout that asks for it.
+     */
+    private class ValueTagAdapter extends TagAdapter<EditCartBean.DataBean.GoodsAttrBean.ValueListBean> {
+
+        ValueTagAdapter(List<EditCartBean.DataBean.GoodsAttrBean.ValueListBean> values) {
+            super(values);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, EditCartBean.DataBean.GoodsAttrBean.ValueListBean data) {
+            TextView tv = (TextView) mInflater.inflate(R.layout.adapter_seach_hot_keyword,
+                    parent, false);
+            // Only the value 1 counts as selected; 0 or any other number draws the
+            // unselected style.
+            applyStyle(tv, data.getIs_selected() == 1);
+            tv.setText(data.getAttr_value());
+            return tv;
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        int background = selected ? R.drawable.theme_red_roude_style : R.drawable.themebg_roude_style;
+        int textColor = selected ? R.color.ivory : R.color.default_typeface_gray;
+        Drawable drawable = context.getResources().getDrawable(background);
+        tv.setBackground(drawable);
+        tv.setTextColor(context.getResources().getColor(textColor));
+    }
+
     class ViewHolder {
         public TextView tv_type;
         public TagFlowLayout fl_goods_choice;
